When the booking-state reply carries a showType the app does not know, or none at all, the screen hides its loading view and leaves the previous child screen up, with no sign that anything went wrong. Such replies should show the error view, with a tap to retry, instead of stale content.

After a reply with non-empty data, onSuccess first sets mEmptyLayout to HIDE_LAYOUT. It then reads showType with optString and walks an if/else-if chain from "A" to "G". A missing key yields "", and a value such as "H" matches no branch. In that case nothing is shown: the container keeps whatever child it already held, which may be a screen from an earlier state, and the loading or error view is hidden. The user sees outdated content and has no way to ask for a reload. A reply with empty data, by contrast, already gets the error layout and a retry listener.

I want unknown types handled the same way as empty data, so I am adding a final else to the chain. It sets NETWORK_ERROR and hooks loadSubscribeData as the click action, using the same two calls the empty-data branch uses. The error view alone is not enough, because the old child would still sit in the container and could cover it or contradict it. So the else branch also looks up the fragment in R.id.beautyonline_main_content_fragment through the same activity fragment manager that showStatusView uses. It removes that fragment with commitAllowingStateLoss, for the same reason showStatusView gives. I skip the removal when the lookup returns null or returns this fragment itself. The activity's manager probably never hands back this fragment for that id, but removing it would tear down the very view that shows the error.

Two comments have to change. The note above the optString call says an unknown type keeps the previous fragment with the empty layout hidden. The note at the top of loadSubscribeData lists which states the empty layout reaches; it must now say that an unknown showType also ends at the error state. The isPause guard and the final super.onSuccess call are untouched, so a paused fragment still drops the reply.

For example, take a reply whose data is {"showType":"H"} while the package list is showing. Today the package list stays and the empty layout is hidden. With the change, the package list is removed, the error layout appears, and a tap reloads. Data of {} behaves the same way, since showType is "". A test should pin down that "A" through "G" still pick their fragments and that an unknown letter leaves the layout in NETWORK_ERROR with a retry listener.

@@ -110,7 +110,7 @@
 		if (applicationEx.getCurrentUser() != null && !StringUtils.isEmpty(applicationEx.getCurrentUser().getServerId())) {
 			unloginLayout.setVisibility(View.GONE);
 			// The empty layout goes to state 2 here; a failure sets 1, and a reply with data sets
-			// 4. A reply with empty data also sets 1.
+			// 4. A reply with empty data, or with an unknown showType, also ends at 1.
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("userid",applicationEx.getCurrentUser().getServerId());
@@ -142,8 +142,8 @@
 									mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 									JSONObject dataObject = new JSONObject(result.getData());
 									// optString yields "" when the key is missing, so a missing or
-									// unknown showType matches no branch, and the container keeps
-									// its previous fragment while the empty layout stays hidden.
+									// unknown showType matches no lettered branch and falls through
+									// to the error view with a tap to retry.
 									String showType = dataObject.optString("showType");
 									String value = dataObject.optString("value");
 									JSONObject valueObject = null;
@@ -194,6 +194,17 @@
 										showStatusView(OrderProcessFragment.newInstance(true),"fragment_order_process");
 									}else if("G".equals(showType)){
 										showStatusView(SubscribeFreeFailureFragment.newInstance(true),"fragment_subscribe_free_failure");
+									} else {
+										// Drop the stale child so it does not stay on screen
+										// behind the error view.
+										Fragment current = getActivity().getSupportFragmentManager()
+												.findFragmentById(R.id.beautyonline_main_content_fragment);
+										if (current != null && current != BeautyOnlineMainFragment.this) {
+											getActivity().getSupportFragmentManager().beginTransaction()
+													.remove(current).commitAllowingStateLoss();
+										}
+										mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+										mEmptyLayout.setOnLayoutClickListener(v -> loadSubscribeData());
 									}
 								} else {
 									mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
